The background-operations page shows a snapshot taken when it is requested, so an administrator watching running operations must keep reloading it by hand. Let the page reload itself when the request carries a `refreshInterval` parameter giving whole seconds. Intervals under 10 seconds should count as 10 and those over an hour as an hour. Zero, negative or unreadable values should leave the page static, as should a request without the parameter.

The header comment sums up the present behaviour: doPerform builds a fresh table model, wraps it with the request locale and stores it in the user's session, and getActionForward sends the request to the view. The comment above the setAttribute call adds that each call replaces the table stored by the previous one. So what the user sees is as old as the last request. For a table of background operations that is awkward, because the point of the page is to see how things move on, and nothing here brings the browser back for a newer snapshot.

Since every request already yields a new snapshot, the server side needs no new way of producing data; it only has to get the browser to ask again. The Refresh response header does that, and doPerform already receives the response. Without a target in the header, the browser loads the current URL again, so a refreshInterval given in the query string comes back with each reload and the cycle keeps going. A script or meta tag in the view would also work, but it would split the parameter handling between the page and the action. Updating the stored table from a background thread would be much heavier and still would not change what is on the screen.

The interval needs limits. Each reload builds the table model again, so a value of 1 would cost the server a good deal for little gain. I raise anything from 1 to 9 to 10 seconds and cap the upper end at 3600. Zero and negative numbers read naturally as "do not reload", so they set no header. Text that is not a whole number is treated the same way, because a mistyped convenience parameter should not stop the table from being shown. A number too large for an int also fails to parse and therefore leaves the page static, not capped; that is acceptable for a value nobody would sensibly send.

Take a request with refreshInterval=30. Today the parameter has no effect in doPerform: the table goes into the session and the page stays as it is. With the new code the same table is stored and the response also carries Refresh: 30. With refreshInterval=3 the header becomes Refresh: 10, and with refreshInterval=abc no header is set, which matches today's result.

The header goes on after the setAttribute call, so it is only sent once the snapshot is safely stored; if building the table throws, no reload is scheduled. Headers set before a forward normally survive it, but the omnibusOperations mapping still has to be checked, since a redirect there would not carry the header through to the final page. Two consequences are worth knowing: a page that reloads itself probably keeps the session active while it is open, and a value sent in a POST body is lost on the first reload. Both argue for leaving this off unless it is asked for.

A test should pin down the header for 30, 3, 10, 3600 and 5000, expecting 30, 10, 10, 3600 and 3600. It should also check that a missing parameter, 0, -5 and abc set no header, and that the table is stored under omnibusOperationsTableId in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Prepares the background-operations table page. doPerform builds a fresh table model from
  * OmnibusOperationsUserObject, wraps it with the request locale in RequestParameters and stores it
- * in the user's session. getActionForward sends the request to the omnibusOperations view.
+ * in the user's session. If the request has a refreshInterval parameter, doPerform also asks the
+ * browser to reload the page after that many seconds, which brings a new snapshot each time.
+ * getActionForward sends the request to the omnibusOperations view.
  */
 package com.garderen.as.ui.serviceprovider.sysconsole.struts.action;
 
@@ -28,6 +30,12 @@
 
 public class OmnibusOperationsAction extends SPFAction
 {
+  // Optional request parameter: whole seconds between automatic reloads of the page.
+  private static final String REFRESH_INTERVAL_PARAM = "refreshInterval";
+  // Every reload builds the table model again, so shorter intervals are raised to the minimum.
+  private static final int MIN_REFRESH_SECONDS = 10;
+  private static final int MAX_REFRESH_SECONDS = 3600;
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     ActionForward af = mapping.findForward("omnibusOperations");
@@ -53,5 +61,34 @@
     // The key equals OmnibusOperationsUserObject.OMNIBUS_OPERATIONS_REQ_PARAM. Each call replaces
     // the table stored by the previous one, so the session holds one snapshot at a time.
     vgnSession.setAttribute("omnibusOperationsTableId", reqParams);
+
+    applyRefreshInterval(request, response);
+  }
+
+  // The header names no URL, so the browser loads the current one again, query string included.
+  private void applyRefreshInterval(HttpServletRequest request, HttpServletResponse response)
+  {
+    String interval = request.getParameter(REFRESH_INTERVAL_PARAM);
+    if (interval == null)
+    {
+      return;
+    }
+
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(interval.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a usable number: show the table without reloading.
+      return;
+    }
+
+    if (seconds > 0)
+    {
+      seconds = Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+      response.setIntHeader("Refresh", seconds);
+    }
   }
 }
